The advised-update dialog appears at most once for the life of the process. If the app stays alive and the remote configuration later announces an even newer version, the user hears nothing about it until the process restarts. Advise once for each newer version instead, without nagging again about a version already advised. Silent checks, required updates and what callers receive should stay as they are.

The advice is governed by isAdvisedUpdateAlreadyNotified, a Boolean that starts as false and becomes true just before the first advised dialog. Both places that call onUpdateAdvised test it first: the fallback inside the enterprise branch and the later else-if for installs that meet both minimums. The flag records that some advice was given, but not which version it was about. Once it is true, a later androidLatestAppVersion can never be advised in the same process. The configuration can change while the process lives, because NewVersionCallback assigns a freshly fetched one to lastAppConfiguration and then runs the check again.

Take an installed 2.4.0 that meets both minimums, with androidLatestAppVersion at 2.5.0. The first non-silent check calls onProceed(false) and shows the dialog for 2.5.0. If the configuration later says 2.6.0, the present condition stops at the flag, so only onProceed(false) happens. With the advised version remembered, 2.5.0 is older than 2.6.0, so the dialog appears again, this time for 2.6.0. Another check that still says 2.6.0 only calls onProceed(false).

I therefore replace the Boolean with a nullable lastAdvisedAppVersion, where null means that nothing has been advised yet. Resetting the flag whenever a configuration arrives would be shorter, but it would repeat the advice for a version the user has already dismissed. A plain inequality between the two strings would also be simpler, yet it would advise again if the announced version moved back from 2.6.0 to 2.5.0. Comparing with isOlderThan avoids that, and it keeps the ordering rule the same as for the installed version. I keep the value in memory only, so a new process may advise again, as it can today.

The two advising branches carry the same condition and the same body, and both would need the new comparison. I move that logic into one private function, which lets the outer else-if and else collapse into a single else. The order matters and is preserved: the version is remembered first, then onProceed(false) runs, then the dialog is shown on top of whatever the caller does. The call stays inside the same try, so an exception still ends in onProceed(false). A silent check neither shows the dialog nor records the version, so it cannot use up the advice for a later visible check. The required-update branches do not touch the remembered value. Callers such as AccessPointDetailsActivity and HomeForInstallerFragment still receive false on these paths.

A test should pin the sequence 2.5.0, 2.5.0, 2.6.0, 2.5.0 against an installed 2.4.0: dialogs on the first and third checks only, and onProceed(false) exactly once per check. It should also run a silent check before a visible one and expect the visible one to advise. Both routes deserve coverage, including the enterprise fallback where neither mandatory condition holds. Since the state lives in an object, the tests probably need to reset it or run in separate processes.

@@ -48,8 +48,8 @@
 
 object AppConfigurationChecker {
 
-    // the advised update dialog is shown at most once per process
-    private var isAdvisedUpdateAlreadyNotified = false
+    // latest version the user was already advised about in this process, null if there was no advice yet
+    private var lastAdvisedAppVersion: String? = null
 
     /**
      * Timestamp of the in-memory configuration; checkNewVersion uses it to decide whether that
@@ -171,31 +171,34 @@
                         onUpdateRequiredForEnterprise(activity, androidLatestAppVersion, androidAppStoreLink, onProceed)
                 }
                 else {
-                    // Advice is shown at most once per process. onProceed fires before the dialog,
-                    // so the caller continues underneath it.
-                    if (!isAdvisedUpdateAlreadyNotified && isOlderThan(activity, androidLatestAppVersion) && !silent) {
-                        isAdvisedUpdateAlreadyNotified = true
-
-                        onProceed.invoke(false)
-                        onUpdateAdvised(activity, androidLatestAppVersion, androidAppStoreLink)
-                    }
-                    else {
-                        onProceed.invoke(false)
-                    }
-                }
-            }
-            else if (!isAdvisedUpdateAlreadyNotified && isOlderThan(activity, androidLatestAppVersion) && !silent) {
-                isAdvisedUpdateAlreadyNotified = true
-
-                onProceed.invoke(false)
-                onUpdateAdvised(activity, androidLatestAppVersion, androidAppStoreLink)
+                    proceedAndAdviseUpdate(activity, silent, androidLatestAppVersion, androidAppStoreLink, onProceed)
+                }
             }
             else {
-                onProceed.invoke(false)
+                proceedAndAdviseUpdate(activity, silent, androidLatestAppVersion, androidAppStoreLink, onProceed)
             }
         }
         catch (error: Exception) {
             onProceed(false)
+        }
+    }
+
+    /**
+     * Always proceeds with false. Advice is shown again in the same process only for a version
+     * newer than the one advised last. onProceed fires before the dialog, so the caller continues
+     * underneath it.
+     */
+    private fun proceedAndAdviseUpdate(activity: Activity, silent: Boolean, appVersion: String, androidAppStoreLink: String?, onProceed: (isForcedUpdateRequired: Boolean) -> Unit) {
+        val isNotAdvisedYet = lastAdvisedAppVersion?.let { isOlderThan(it, appVersion) } ?: true
+
+        if (isNotAdvisedYet && isOlderThan(activity, appVersion) && !silent) {
+            lastAdvisedAppVersion = appVersion
+
+            onProceed.invoke(false)
+            onUpdateAdvised(activity, appVersion, androidAppStoreLink)
+        }
+        else {
+            onProceed.invoke(false)
         }
     }
 
